createMainHandler only takes a Looper, so a caller who wants an async main-thread handler cannot intercept its messages: no Handler.Callback can be attached, and a Handler cannot gain one later. Let callers optionally supply one on every API level, with Looper-only calls from Kotlin and Java unchanged.

createMainHandler picks between three ways of building a Handler, and none of them lets the caller say who handles the messages. On API 28 and up it looks up createAsync with a single Looper parameter. Below that it reflects on the constructor that takes a Looper, a Handler.Callback and a boolean, but always passes null for the callback. If that constructor is missing it falls back to Handler(looper). A Handler takes its callback at construction, so a caller who needs one has to give up this helper and repeat the version handling.

I add a nullable callback parameter that defaults to null and put JvmOverloads next to JvmStatic, so the static method taking only a Looper still exists for Java and for already compiled callers. A second function with its own name would duplicate the version branches. Returning a Handler subclass that overrides handleMessage does not work either, because createAsync builds the instance itself.

The API 28 branch needs care. The platform's createAsync taking a Looper and a Callback does not accept null, so always using it would make Looper-only calls fail with an InvocationTargetException. I therefore keep the one-argument lookup when callback is null and use the two-argument one only when it is set. The hidden constructor and the public Handler(Looper, Callback) both accept null, so those two places can pass the value straight through. The fallback handler is still not async, with or without a callback.

Take createMainHandler(mainLooper) on API 30: it invokes createAsync(Looper) today and still does afterwards. Now take a callback cb whose handleMessage returns true. Today there is no way to pass it; afterwards, on API 30 the handler comes from createAsync(Looper, Callback), on API 26 from newInstance(looper, cb, true), and a message sent with what = 1 reaches cb first and stops there. A test should pin down both calls on either side of API 28: with cb the message arrives at cb, and without it a handler bound to the given Looper is still returned without an exception.

@@ -36,22 +36,32 @@
      * 创建适配于当前 API 级别的异步 Handler
      *
      * @param looper 要绑定的 Looper，通常为主线程 Looper
+     * @param callback 可选的消息回调，先于 Handler 自身的 `handleMessage` 处理消息；默认为 null，即不设置回调
      * @return 绑定到 [looper] 的 Handler
      *
      * 版本适配：
-     * - API 28+: 反射调用 `Handler.createAsync(Looper)`
+     * - API 28+: 反射调用 `Handler.createAsync(Looper)`，有回调时调用 `Handler.createAsync(Looper, Callback)`
      * - API 28 以下: 反射调用隐藏构造器 `Handler(Looper, Callback, boolean)`，开启异步模式
-     * - 构造器不存在（`NoSuchMethodException`）时使用普通 `Handler(looper)`
+     * - 构造器不存在（`NoSuchMethodException`）时使用普通 `Handler(looper, callback)`
      */
     @JvmStatic
-    fun createMainHandler(looper: Looper): Handler {
+    @JvmOverloads
+    fun createMainHandler(looper: Looper, callback: Handler.Callback? = null): Handler {
         // 判断当前 Android 版本
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // API 28+ 通过反射调用 Handler.createAsync 创建异步 Handler
-            val createAsync = Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
             // The static method is invoked with a null receiver; its result is cast to Handler, so
             // a different return type throws ClassCastException.
-            val result = createAsync.invoke(null, looper) as Handler
+            // The two-argument overload does not accept a null callback.
+            val result = if (callback == null) {
+                val createAsync = Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
+                createAsync.invoke(null, looper) as Handler
+            } else {
+                val createAsync = Handler::class.java.getDeclaredMethod(
+                    "createAsync", Looper::class.java, Handler.Callback::class.java
+                )
+                createAsync.invoke(null, looper, callback) as Handler
+            }
             result
         } else {
             // Only NoSuchMethodException falls back; other reflection failures such as access or
@@ -61,11 +71,11 @@
                 val constructor: Constructor<Handler> = Handler::class.java.getDeclaredConstructor(
                     Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType
                 )
-                // 传入 null 回调和 true 开启异步模式
-                constructor.newInstance(looper, null, true)  // null callback, true = async
+                // 传入回调（可为 null）和 true 开启异步模式
+                constructor.newInstance(looper, callback, true)  // true = async
             } catch (e: NoSuchMethodException) {
                 // 隐藏构造器不存在，回退到普通 Handler
-                Handler(looper)
+                Handler(looper, callback)
             }
         }
     }
